The four clock checks can print a line that contradicts what the clock did. Each one reads the time afresh for each comparison, so a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one single pair of readings and print the line that fits it, even if that means "Time stood still!" appears more often. All four should follow the same rule, and each outcome should be testable without a misbehaving clock. Keep the three message texts and the existing method names.

The four methods checkClockMonotonic, checkClock, testClockDrift and probeClock have the same body. Each stores System.currentTimeMillis() in tStart, then calls System.currentTimeMillis() again inside the less-than test, and once more inside the equality test if the first test fails. The final else prints "Ok, time still moving forward" without any comparison of its own. So a single run uses two or three readings, and the two conditions may be looking at different moments.

That is the cause of the trouble. An if, else if, else chain over less than, equal and greater is only exhaustive when both sides stay fixed. Here the right-hand side is fixed and the left-hand side changes between branches. The else branch ought to mean that the later reading is greater than tStart, but what it really means is that one reading was not less and another reading was not equal, which is a weaker statement.

Take a start of 1000, a second reading of 1000 and a third of 999. The present code finds 1000 < 1000 false, then 999 == 1000 false, and prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading, the pair is 1000 and 1000, and the line is "Time stood still!". That is true of the pair that was judged, and nothing claims forward movement that no reading supports.

The opposite slip exists as well. With a start of 1000, a second reading of 1005 and a third of 1000, the present code passes the less-than test and then finds equality, so it prints "Time stood still!" after having seen the clock five milliseconds ahead. Judged on the pair 1000 and 1005 alone, the answer is "Ok, time still moving forward". Both cases need a clock that is adjusted in a very short window, so they are rare, but detecting odd clock behaviour is the whole point of these methods.

There is one ordinary effect that a caller can notice. With a start of 1000, a second reading of 1000 and a third of 1001, the present code prints the "Ok" line, because the millisecond happens to tick over between the two tests. Afterwards the third reading never takes place and the line is "Time stood still!". I accept that shift, since the later tick is not part of the pair being judged. It should be stated openly, because anyone who watches the output may see the middle line slightly more often.

The smallest repair would be a local tNow in each of the four bodies. It would be correct, but it would leave four copies of a three-way decision that have to be kept in step by hand, and the present fault already sits in all four. I prefer to have the reading and printing in one private static method, printClockStep, which the four checks call. Their names, their package-level access and their void return stay as they are, so whatever calls them should compile as before.

Within that, I separate the decision from the reading. describeClockStep takes the two readings as long values and returns the line to print. If the decision stayed inside the method that reads the clock, nobody could exercise the backwards case without changing the system time. As a function of two numbers it can be given 1000 and 999 directly. I leave it package-private and static so that a test in com.example.ui.demo7 can reach it without an instance, and I do not make it public, because there is no need to offer it more widely.

Another option would be System.nanoTime(), which suits measuring elapsed time. It is wrong here, because it is not tied to the wall clock and is not meant to go backwards, so the "Time travelling, woo hoo!" branch would lose its purpose. These methods ask about the wall clock, and System.currentTimeMillis() remains the right source. I also considered passing a clock object into the checks, but that is more machinery than two long parameters for the same gain in testability.

The boundaries stay exactly where they are. A later reading one millisecond below the start is time travel, an equal reading is standing still, and anything above is moving forward. Because both values are now fixed parameters, exactly one of the three holds for every pair, including negative values or the extremes of long. I compare the readings directly instead of testing the sign of their difference, since a subtraction could overflow and a comparison cannot.

Two comments would become false and have to follow the code. The header says there are no calls between methods, which ceases to be true once the clock checks share helpers. Its conclusion that no state carries from one call to the next still holds, because both readings are locals and no field is introduced. The comment on checkClock explains that branch order matters because of later reads that may have caught up. With only two readings there are no later reads, so it should say what the outcome is based on instead.

A test should pin the decision first: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three sit on both sides of each boundary and fix the texts character for character. A second, looser test can capture standard output around each of the four checks and assert that exactly one of the three lines appears. It must not demand a particular one, as that depends on the real clock.

What remains out of reach is a clock that steps back and recovers entirely between the two readings, or one that moves after the second. Two samples cannot reveal that, and a third reading used in only one branch never did so reliably. The promise is therefore modest and checkable: the printed line is always a true statement about the two readings that were taken, and all four checks make that statement in the same way.

@@ -1,7 +1,8 @@
 /*
  * Contains standalone routines grouped by kind: greeting printers, clock comparisons with three
  * printed outcomes, wrapped-exception throwers, ten-pass empty loops and methods returning a new
- * Date. With no fields and no calls between methods, no state carries from one call to the next.
+ * Date. The clock comparisons share two static helpers; no other method calls another. With no
+ * fields, no state carries from one call to the next.
  */
 package com.example.ui.demo7;
 
@@ -24,14 +25,7 @@
     }
 
     void checkClockMonotonic() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     void failAndWrap() {
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
@@ -40,18 +34,12 @@
         for(int i = 0; i < 10; i++) { }
     }
     /**
-     * Branch order matters. The less-than test is checked first, so a clock moved back before the
-     * second read prints the time-travel line even if later reads have caught up.
+     * The printed line rests on two clock readings and nothing else. A clock moved back between
+     * them, to before the first, prints the time-travel line; a move after the second reading
+     * goes unnoticed.
      */
     void checkClock() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date currentDate() {
         return new Date();
@@ -63,14 +51,7 @@
         return new Date();
     }
     void testClockDrift() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date nowDate() {
         return new Date();
@@ -83,14 +64,7 @@
         try { throw new Exception("Failed"); } catch(Exception e) { throw new RuntimeException(e); }
     }
     void probeClock() {
-        long tStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
     Date todayDate() {
         return new Date();
@@ -114,4 +88,29 @@
     void countToTen() {
         for(int i = 0; i < 10; i++) { }
     }
+    /**
+     * Reads the clock exactly twice and prints the line that fits those two readings.
+     */
+    private static void printClockStep() {
+        long tStart = System.currentTimeMillis();
+        long tNow = System.currentTimeMillis();
+        System.out.println(describeClockStep(tStart, tNow));
+    }
+    /**
+     * Picks the line for a pair of clock readings. Both values are fixed, so exactly one of the
+     * three outcomes applies to any pair.
+     *
+     * @param tStart the reading taken first, in milliseconds
+     * @param tNow the reading taken second, in milliseconds
+     * @return the line to print
+     */
+    static String describeClockStep(long tStart, long tNow) {
+        if (tNow < tStart) {
+            return "Time travelling, woo hoo!";
+        } else if (tNow == tStart) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
